The cursed soul's particle cloud is drawn in the wrong place at negative coordinates. Its block position is truncated toward zero, so west of x = 0 or north of z = 0 the particles appear a block away from the mob. The particles should always surround the block the mob is standing in.

In the living-update method the mob turns its position into block coordinates with a plain int cast on field_70165_t, field_70163_u and field_70161_v. It then spawns four dragon-breath particles at that corner plus a random offset in [0, 1) on each axis. The comment above those casts already says the cast truncates toward zero, so -3.7 becomes -3 rather than -4. For positive coordinates truncation and flooring agree. For negative ones they do not, and the unit cube chosen is the neighbouring block on the positive side, not the block the mob occupies.

Take a mob at x = -3.7. Under the present lines par2 is -3, so particle x values fall in [-3, -2), entirely outside the mob's own block [-4, -3). With flooring, par2 becomes -4 and particles fall in [-4, -3), around the mob as intended. At x = 3.7 both approaches give 3 and particles stay in [3, 4), so positive-side behaviour is unchanged. The same applies to z, and to y in the rare case the mob is below zero.

I round with Math.floor from the standard library before the int cast. I could instead drop the integer step and add offsets to the raw double position. That would move the cloud off the block grid and change how the effect looks everywhere, not just at negative coordinates. Flooring keeps the existing "random point in the unit cube of the block" design and only corrects the block choice. The velocity calculation, the particle count and the particle type stay as they are.

The inline comment describing truncation becomes false and must be rewritten to describe flooring. The method's doc comment says "truncated block coordinates" and needs the same correction. A test should pin down that a position of -3.7 maps to block -4 and 3.7 maps to block 3, with particle positions bounded by that block on each axis. Exact integer inputs such as -4.0 should floor to themselves.

@@ -194,15 +194,16 @@
 		}
 		/**
 		 * Each call spawns four dragon-breath particles, each at a random point inside the unit
-		 * cube at the mob's truncated block coordinates.
+		 * cube at the mob's floored block coordinates, i.e. the block the mob is standing in.
 		 */
 		public void func_70636_d() {
 			super.func_70636_d();
 			World par1World = this.field_70170_p;
-			// The int cast truncates toward zero, so an x of -3.7 becomes -3, not -4.
-			int par2 = (int) this.field_70165_t;
-			int par3 = (int) this.field_70163_u;
-			int par4 = (int) this.field_70161_v;
+			// Floor before casting so negative positions map to the block the mob is in: an x of
+			// -3.7 becomes -4, not -3 as a plain truncating cast would give.
+			int par2 = (int) Math.floor(this.field_70165_t);
+			int par3 = (int) Math.floor(this.field_70163_u);
+			int par4 = (int) Math.floor(this.field_70161_v);
 			Random par5Random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l)
 			{
